The jump tests only cover the player jumping to a hyperspace spot that is always arrived at 200 to 400 from its token. Nothing checks that a different arrival window is respected. Nothing covers a successful jump by a fleet other than the player: that it completes, is reported once, and leaves the view and the player in the system. The frame loop that drives a jump, with its safety cap, is written inline, so each new jump test would copy it. The test class should let each test choose the arrival window and drive any fleet's jump, and cover both cases.

Today the jump tests get their destination from a no-argument helper, toHyperspace. It builds a JumpDestination on a token at (1000, 1000) in hyperspace and always calls setMinDistFromToken(200) and setMaxDistFromToken(400). The first jump test then checks that the player lands between 200 and 400 from that token. Because both limits are fixed inside the helper, that check only shows that one window, 200 to 400, happens to hold. It does not show that the window comes from the destination at all. To test another window, a test would have to copy the helper.

The second gap is who jumps. The only successful jump in the class is the player's. The abort test shows that a pirate fleet's pending jump is dropped after two seconds and reports nothing. It never shows that a pirate fleet that does reach its gate crosses over and gets a "reportFleetJumped" entry. It also never shows that such a jump leaves engine.getCurrentLocation() alone, which is the view and follows the player. These are separate paths in the engine, the player's location change and a plain fleet relocation, so one test cannot stand for the other.

The third point is how a jump is driven. The first test has a hand-written loop. It keeps a frames counter, and while the player is still contained by sector.system and frames++ < 600 it calls sector.run(1). So it runs at most 600 frames, ten seconds at 1/60 second each, and a stuck jump fails the next assertion instead of hanging the build. Every new jump test needs exactly this loop. Copying the counter arithmetic each time invites an off-by-one, for example writing ++frames and quietly allowing only 599 frames.

The option I want is an overload toHyperspace(min, max). It builds the same destination at (1000, 1000) but passes the two limits through. The existing no-argument form becomes a one-line call with 200 and 400, so every current caller gets exactly the destination it gets today. I prefer an overload to changing the existing signature because the two existing tests read well as they are, and the defaults keep their meaning. The parameters are floats, which matches the setter usage already in the file.

For the loop I add a small helper that takes the fleet and runs single frames while it is still in sector.system, stopping after 600. It returns the number of frames run, for any caller that cares. I type the parameter as SectorEntityToken rather than CampaignFleet. The helper only needs getContainingLocation. sector.player and a fleet from sector.fleet are both passed where entities are expected elsewhere in the file, so the wider type accepts both without a cast. I write the counter as a plain test-then-increment inside the loop body, which keeps the bound visibly at 600 runs. The old loop allowed the same: frames from 0 to 599 pass the frames++ < 600 test, so sector.run(1) is called 600 times at most.

The first test then calls the helper with sector.player in place of its inline loop. Its comment shrinks to say that it runs until the fleet leaves the system or for at most ten seconds. The assertions that follow stay untouched: hyperspace as current location, the 200 to 400 distance, zero jumps on arrival, then one jump and no transition after another 600 frames.

The first new test uses the same gate position as the original, (2060, -1000). That position is 60 from the player, which the existing comment says lies within reach. It asks for a window of 600 to 900. Under the present code no test could ask for that. With the overload the destination carries 600 and 900, and the test checks that the player ends up in hyperspace at a distance d with 600 <= d <= 900. After a further sector.run(600) it checks that exactly one jump was reported. The window does not overlap 200 to 400. A landing that ignored the destination's limits and kept the old ones would therefore fail outright, not pass by luck.

The drift after arrival needs care. The original test's comment says the fleet is placed on arrival and the speed it carries moves it on a little before it stops. The original test already tolerates that drift inside a 200-wide window. My window is 300 wide, so it gives more slack. I keep the distance check right after the fleet leaves the system, at the point where the original checks it, rather than after the extra ten seconds, when the drift has had longer to add up.

The second new test covers a non-player jump. It places a gate at (-5000, -2000), as the abort test does, creates pirates with sector.fleet("pirates", 2), and spawns them with sector.system.spawnFleet(gate, 0, 0, pirates). The fleet therefore sits on the gate instead of 2000 away. The abort test's pirates never reached their point within 120 frames. These start on it, so the two-second limit should not matter. After doHyperspaceTransition with the default destination, the helper drives frames until the pirates leave the system.

What it checks follows from how the first test reasons about the player. The pirates are in hyperspace, between 200 and 400 from the token. Directly on arrival jumps() is still 0, and after another 600 frames it is 1, with isInHyperspaceTransition false. The new part is what must not change: engine.getCurrentLocation() is still sector.system, and so is sector.player.getContainingLocation(). That pins down that only the player's jump moves the view. It also covers the non-player path, which the abort test only reaches up to the point of giving up.

Some edge cases come from the helper's cap. If a jump never happens, the helper returns 600 and the following assertSame on the containing location fails with a clear mismatch, as before. If the fleet is already outside the system when the helper is called, the loop body never runs and it returns 0. That is harmless, because the checks that follow still read the real location.

Counting stays with jumps(), which counts "listener reportFleetJumped" entries in calls. Each test gets a fresh Sector from the setup method and a fresh calls list, so the expected count of 1 in each new test is not affected by the other tests. The abort test and the contact test are left as they are. The contact test replaces the listener with setListener and does not read jumps().

The class header comment describes how time is advanced and what the checks read. I extend it to say that jumps are driven frame by frame with a ten-second cap, and that the destination's arrival window is chosen per test. I also fix the comment on the limits inside the helper, which now bound the distance checks of more than one test.

@@ -3,8 +3,10 @@
  * ring bands and progress bars, each through a fresh Sector. A listener registered in setup
  * records events as strings in calls, and jumps counts the recorded fleet-jump reports, so a test
  * can tell whether a jump has finished. Time advances either by Sector.run in frames of 1/60
- * second or by engine.advance with a chosen step. The checks then read positions, private fields
- * and listener reports.
+ * second or by engine.advance with a chosen step. A jump is driven frame by frame until the jumping
+ * fleet leaves the system, for at most 10 seconds so a stuck jump fails instead of hanging, and the
+ * hyperspace destination can be given the window its arrivals must land in. The checks then read
+ * positions, private fields and listener reports.
  */
 package com.fs.starfarer.campaign;
 
@@ -60,6 +62,19 @@
         return Collections.frequency(calls, "listener reportFleetJumped");
     }
 
+    /**
+     * Runs frames until the fleet is no longer in the system, at most 600 (10 seconds), so a stuck
+     * jump fails the checks that follow instead of hanging. Returns the frames run.
+     */
+    private int untilOutOfSystem(SectorEntityToken fleet) {
+        int frames = 0;
+        while (fleet.getContainingLocation() == sector.system && frames < 600) {
+            sector.run(1);
+            frames++;
+        }
+        return frames;
+    }
+
     /** A jump point placed in the system. */
     private JumpPointAPI gate(float x, float y) {
         // Created, then added to the system, then placed, so the returned point is ready as a jump
@@ -72,10 +87,15 @@
 
     /** A spot in hyperspace, arrived at 200 to 400 from it. */
     private JumpPointAPI.JumpDestination toHyperspace() {
+        return toHyperspace(200, 400);
+    }
+
+    /** A spot in hyperspace at (1000, 1000), arrived at between min and max from it. */
+    private JumpPointAPI.JumpDestination toHyperspace(float min, float max) {
         JumpPointAPI.JumpDestination dest = new JumpPointAPI.JumpDestination(engine.getHyperspace().createToken(1000, 1000), "Hyperspace");
-        // These two limits bound the distance check in the first jump test.
-        dest.setMinDistFromToken(200);
-        dest.setMaxDistFromToken(400);
+        // These two limits bound the distance checks in the jump tests.
+        dest.setMinDistFromToken(min);
+        dest.setMaxDistFromToken(max);
         return dest;
     }
 
@@ -84,10 +104,8 @@
         JumpPointAPI.JumpDestination dest = toHyperspace();
         // 60 from the player's fleet: 10 from the edge of the point's inner half, within the fleet's radius.
         engine.doHyperspaceTransition(sector.player, gate(2060, -1000), dest);
-        // The loop stops once the fleet leaves the system, or after 600 frames (10 seconds), so a
-        // stuck jump fails the assertion instead of hanging.
-        int frames = 0;
-        while (sector.player.getContainingLocation() == sector.system && frames++ < 600) sector.run(1);
+        // Runs until the fleet leaves the system, or for at most 10 seconds.
+        untilOutOfSystem(sector.player);
         assertSame(engine.getHyperspace(), engine.getCurrentLocation());
         // Placed on arrival; the speed it carries moves it on a little before it stops.
         float dist = Utils.getDistance(sector.player.getLocation(), dest.getDestination().getLocation());
@@ -98,6 +116,22 @@
         sector.run(600);
         assertEquals(1, jumps());
         assertFalse(sector.player.isInHyperspaceTransition());
+    }
+
+    @Test
+    public void thePlayerArrivesWithinTheWindowTheDestinationAsksFor() {
+        // A window of 600 to 900, clear of the 200 to 400 used elsewhere, so a landing that kept
+        // the default limits would fail.
+        JumpPointAPI.JumpDestination dest = toHyperspace(600, 900);
+        // The same gate, 60 from the player, as in the first jump test.
+        engine.doHyperspaceTransition(sector.player, gate(2060, -1000), dest);
+        untilOutOfSystem(sector.player);
+        assertSame(engine.getHyperspace(), sector.player.getContainingLocation());
+        // Checked on arrival, before the speed it carries has long to move it on.
+        float dist = Utils.getDistance(sector.player.getLocation(), dest.getDestination().getLocation());
+        assertTrue(dist >= 600 && dist <= 900);
+        sector.run(600);
+        assertEquals(1, jumps());
     }
 
     @Test
@@ -116,6 +150,28 @@
         assertFalse(pirates.isInHyperspaceTransition());
         assertSame(sector.system, pirates.getContainingLocation());
         assertEquals(0, jumps());
+    }
+
+    @Test
+    public void anotherFleetsJumpIsReportedWithoutMovingTheView() {
+        JumpPointAPI gate = gate(-5000, -2000);
+        // Spawned on the gate itself, so the point is reached well within the two-second limit.
+        CampaignFleet pirates = sector.fleet("pirates", 2);
+        sector.system.spawnFleet(gate, 0, 0, pirates);
+        JumpPointAPI.JumpDestination dest = toHyperspace();
+        engine.doHyperspaceTransition(pirates, gate, dest);
+        untilOutOfSystem(pirates);
+        assertSame(engine.getHyperspace(), pirates.getContainingLocation());
+        float dist = Utils.getDistance(pirates.getLocation(), dest.getDestination().getLocation());
+        assertTrue(dist >= 200 && dist <= 400);
+        // The view follows only the player, who has not jumped.
+        assertSame(sector.system, engine.getCurrentLocation());
+        assertSame(sector.system, sector.player.getContainingLocation());
+        // As for the player, arrival alone is not reported; the finished transition is, once.
+        assertEquals(0, jumps());
+        sector.run(600);
+        assertEquals(1, jumps());
+        assertFalse(pirates.isInHyperspaceTransition());
     }
 
     @Test
